Reading a partial JSON object for a PayPal we already hold loses data. When the email or reference key is absent, the result has null there, exactly as if the server had sent an explicit null, so callers cannot tell "not mentioned" from "cleared" and cannot fill the gap afterwards. We want a way to read such an object against an existing PayPal: absent keys keep the existing values, present keys replace them, and an explicit null still clears a string. The existing PayPal must not be modified, string input should work too, and ordinary reading must behave as it does today.

The loss comes from how fromJson sets up its locals. payPalEmail and payPalRef both start at null, and a string branch such as the one for the reference assigns whatever nullableStringAdapter returns, which may also be null. When the loop ends, a null local can mean that the key was absent or that its value was null. Both are handed to the PayPal constructor in the same way, so the distinction is gone before any caller sees the object.

Links and actions are slightly different. Their locals also start at null, but an explicit null for links throws through Util.unexpectedNull, and the branch for actions probably does the same. A null local at the end therefore really means an absent key, and the new object keeps what it already holds. That is right for a fresh object, but it still does not bring over the links of a PayPal the caller held before.

A caller cannot repair this from outside. It could copy the old email over whenever the parsed one is null, but that would undo a deliberate clearing. Only the code that walks the keys knows which ones appeared, so the feature belongs in this adapter.

The smallest way to get there is to change the starting values and leave the loop alone. If the four locals start from an existing PayPal instead of from null, an absent key leaves the starting value in place, a present string key overwrites it, and an explicit null overwrites it with null. I considered one boolean per key to record whether it was seen, but that adds four more variables and a decision after the loop, for a result that the initial values already give.

So I move the body of fromJson into a private readObject that takes the reader and a nullable base. fromJson calls it with null, and base?.payPalEmail and its three counterparts are then null, which is exactly where the locals start now. Ordinary reading keeps its results because it runs the same loop from the same initial values.

For the public side I prefer a method that returns an adapter, onto(base), over a second read method that takes a JsonReader and a base. JsonAdapter already supplies the entry points for a String or a buffered source, as well as wrappers such as lenient, nullSafe and failOnUnknown. Returning a JsonAdapter<PayPal> makes all of them work for partial input without more code here, and the caller can pass the result wherever Moshi's type is expected. The returned adapter must also implement toJson, and it simply delegates to the outer adapter, so writing is the same whichever of the two is used. Its toString appends ".onto()" to the outer description, in the way Moshi's own wrappers describe themselves.

Take a base whose email is "e1" and whose reference is "r1", and an object that contains only the reference key with the value "r2". Today fromJson gives a PayPal with a null email and the reference "r2". With onto(base), payPalEmail starts at "e1" and is never assigned, while payPalRef goes from "r1" to "r2", so the result holds "e1" and "r2". The plain fromJson still gives null and "r2" for that input.

Now take the same base and an object that contains only the email key, with an explicit null. Today the result is null for both strings, so the email looks no different from the missing reference. With onto(base), the email becomes null because its branch assigns the null it reads, and the reference stays "r1". An empty object read onto the base gives "e1" and "r1", together with the links and actions of the base.

Links and actions need a decision about depth. If the object contains links, I let them replace the base's links as a whole, because they are read by their own adapter and merging inside them would need rules that this class does not have. An explicit null for links keeps throwing even when a base is present. Accepting it only in this mode would make the same input valid or invalid depending on how it is read. When links are absent, the result refers to the same Links instance as the base, so I state that sharing in the KDoc.

The base itself is only read. The result is always a new PayPal, and the assignments inside also go to that new object. Since onto keeps a reference to the base and readObject looks at it on each call, a later change to the base affects later reads, which is worth documenting too. If PayPal carries state beyond these four properties, it would not be copied from the base; that still has to be checked, although ordinary reading does not fill such state either.

Several comments stop being accurate once the loop moves. The note on the option order says that fromJson switches on the indices, and that is now readObject. The remark that a missing key leaves the links variable null holds only without a base. The remark before the final assignments has to say that null means neither the JSON nor the base supplied a value. The file header should mention the new way of reading as well.

A test should pin down the two string examples, the empty object, and an object with links but no actions, where the new links are used and the actions come from the base. It should also check that the base is unchanged after a read, that an explicit null for links still throws through onto, and that plain fromJson still gives null for absent strings. One case should go through the String entry point, because that is a main reason for returning an adapter. Another should compare the output of toJson from both adapters for the same value.

@@ -1,9 +1,11 @@
 /*
  * Converts PayPal objects to and from JSON with Moshi. fromJson matches each key against a fixed
  * option list and reads the two strings, the links and the actions through delegate adapters. It
- * then builds PayPal from the strings and copies links and actions onto the new object. toJson
- * writes all four fields in a fixed order. The delegate adapters are resolved once from the Moshi
- * instance at construction and reused by every call.
+ * then builds PayPal from the strings and copies links and actions onto the new object. onto gives
+ * an adapter that reads a partial object in the same way, except that a key missing from the JSON
+ * keeps the value of an existing PayPal. toJson writes all four fields in a fixed order. The
+ * delegate adapters are resolved once from the Moshi instance at construction and reused by every
+ * call.
  */
 package com.garlerio.controlcenter.core.api.mssa.container.customer
 
@@ -19,7 +21,7 @@
 
 class PayPalJsonAdapter(moshi: Moshi) : JsonAdapter<PayPal>() {
     /**
-     * The order of keys here sets the indices fromJson switches on: 0 is the email, 1 the
+     * The order of keys here sets the indices readObject switches on: 0 is the email, 1 the
      * reference, 2 the links and 3 the actions.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -43,14 +45,43 @@
     override fun toString(): String =
         StringBuilder(28).append(NativeStrings.a(19591)).append(NativeStrings.a(19592)).append(')').toString()
 
-    override fun fromJson(reader: JsonReader): PayPal? {
+    override fun fromJson(reader: JsonReader): PayPal? = readObject(reader, null)
+
+    /**
+     * Returns an adapter that reads a partial JSON object on top of [base]. A key missing from the
+     * JSON keeps the value [base] has, and a key that is present replaces it. An explicit null
+     * clears the email or the reference, while for links and actions it throws as in fromJson.
+     *
+     * Each read returns a new PayPal and leaves [base] unmodified. Links and actions are replaced
+     * as a whole, never merged, and the result shares the instances of [base] when the JSON has
+     * none. [base] is looked at on every read, so later changes to it affect later reads.
+     *
+     * Writing is the same as with this adapter and does not depend on [base].
+     */
+    fun onto(base: PayPal): JsonAdapter<PayPal> = object : JsonAdapter<PayPal>() {
+        override fun fromJson(reader: JsonReader): PayPal? = readObject(reader, base)
+
+        override fun toJson(writer: JsonWriter, value: PayPal?) {
+            this@PayPalJsonAdapter.toJson(writer, value)
+        }
+
+        override fun toString(): String = "${this@PayPalJsonAdapter}.onto()"
+    }
+
+    /**
+     * Reads one object. The values of [base], if there is one, are the starting point, so they
+     * remain wherever the JSON does not mention a key.
+     */
+    private fun readObject(reader: JsonReader, base: PayPal?): PayPal {
         reader.beginObject()
 
-        var payPalEmail: String? = null
-        var payPalRef: String? = null
+        // Starting from the base instead of tracking which keys were seen keeps an absent key
+        // apart from an explicit null, which overwrites the starting value.
+        var payPalEmail: String? = base?.payPalEmail
+        var payPalRef: String? = base?.payPalRef
 
-        var links: Links? = null
-        var actions: Actions? = null
+        var links: Links? = base?.links
+        var actions: Actions? = base?.actions
 
         while (reader.hasNext()) {
             val selectedIndex = reader.selectName(options)
@@ -71,8 +102,8 @@
                     payPalRef = nullableStringAdapter.fromJson(reader)
                 }
                 2 -> {
-                    // An explicit JSON null for links or actions throws, while a missing key
-                    // leaves the variable null.
+                    // An explicit JSON null for links or actions throws, with or without a base,
+                    // while a missing key leaves the variable at its starting value.
                     links = linksAtNotExportedAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(NativeStrings.a(19584), NativeStrings.a(19584), reader)
                 }
@@ -89,8 +120,8 @@
             payPalEmail,
             payPalRef
         ).also {
-            // A null here means the key was absent, so the object keeps the links and actions it
-            // already holds.
+            // A null here means the key was absent and no base supplied a value, so the new
+            // object keeps the links and actions it already holds.
             it.links = links ?: it.links
             it.actions = actions ?: it.actions
         }
